The unavailable-account sheet puts the phone into its subtitle exactly as it is passed in, so a plain number appears as one long run of digits that is hard to check for a typo. A caller that passes a grouped number instead also hands that text to the presenter.

Let callers optionally supply a readable form of the phone for the subtitle only. It should be highlighted in full and should not wrap at its spaces, and spaces around it should be ignored. The presenter must still get the plain phone. Callers that supply nothing, or only blank text, should see today's subtitle.

The class takes one phone string and uses it for two purposes. `show` passes `phone` to `UnavailableAccountPresenter`, and it also formats `phone` into the subtitle message. The user is being told that the account for this number is unavailable, so the first thing they want to do is check whether they typed the number correctly. A string like "+12025550143" makes that check harder than it needs to be. The only way to show a grouped number today is to pass it as `phone`, and then the presenter receives the spaces as well. The presenter probably uses the value to identify the account, so I don't want presentation characters to reach it.

I keep `phone` as it is and add an optional third constructor parameter, `displayPhone`, that affects only the subtitle. The alternative would be to group the digits inside this class. That needs the rules for each country's numbering, and nothing here knows the country. The caller is more likely to have a formatted number already, probably from the input field where the user typed it. An argument on `show` would also work, but the phone and `sessionState` already arrive through the constructor, and the two forms of the phone belong together.

The highlight is the part that is easy to get wrong. The start of the span comes from searching the finished message for `phone`, and its end comes from `phone.length`. If I changed only the argument of `getString`, the search for "+12025550143" in a message containing a grouped number would return -1, and `setSpan` would throw on a negative start. The message argument, the search and the length therefore all have to use the same string. I resolve it once into `shownPhone` and use that value in all three places.

Take `phone` as "+12025550143", which is 12 characters long, and suppose that the message places it at index 8. The present lines color 8 to 20. Without a `displayPhone`, the new lines give the same text and the same span. With `displayPhone` set to "+1 202 555 0143", which is 15 characters long, the subtitle shows the grouped form and the span runs from 8 to 23. In both cases the presenter receives "+12025550143".

Grouping brings a problem that the plain number does not have, because ordinary spaces let the subtitle wrap in the middle of the number. `phoneForSubtitle` therefore replaces each space with a non-breaking one. This is a one-for-one replacement, so the length stays 15, and the search still matches because it uses the replaced string. The helper also trims the value first, so that stray outer spaces are neither shown nor included in the span. If nothing is left after trimming, it returns `phone` untouched. An empty `displayPhone` thus behaves like a missing one and does not leave a hole in the sentence.

Existing construction has to keep working. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java code and to classes that are already compiled. `AccountUnavailableClickListener` holds this modal as its `owner`, and it is unaffected because the type name and the public `sessionState` property stay the same. `displayPhone` is private, since only the subtitle needs it.

A test should pin down the subtitle text and the span bounds for three inputs: no `displayPhone`, a blank one, and a grouped one with spaces around it. The first two should give the message with the plain phone. The third should give the trimmed number with non-breaking spaces, colored from its first character to its last. It is also worth asserting that the presenter gets the plain phone in the grouped case, because keeping the two values apart is the purpose of the option.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-sheet dialog telling the user that the phone's account is unavailable,
  * with the phone highlighted in the subtitle. Each show call makes a fresh presenter, and one
  * click listener, holding both this modal and that presenter, serves both action buttons. The
- * listener reads sessionState from here at tap time.
+ * listener reads sessionState from here at tap time. The subtitle can show a formatted phone,
+ * while the presenter always gets the plain one.
  */
 package com.vk.auth.unavailable
 
@@ -17,7 +18,17 @@
 import com.vk.core.ui.bottomsheet.ModalBottomSheet
 import games.my.cloud.tv.R
 
-class UnavailableAccountModal(private val phone: String, val sessionState: PagerState2?) {
+/**
+ * @param phone the account's phone, handed to the presenter as is.
+ * @param sessionState the state that the sheet is built with.
+ * @param displayPhone the same phone formatted for reading, such as "+1 202 555 0143". It affects
+ * only the subtitle. When it is null or blank, the subtitle shows [phone].
+ */
+class UnavailableAccountModal @JvmOverloads constructor(
+        private val phone: String,
+        val sessionState: PagerState2?,
+        private val displayPhone: String? = null
+) {
 
     fun show(context: FragmentActivity) {
         val presenter = UnavailableAccountPresenter(phone)
@@ -32,12 +43,13 @@
                 tint = R.attr.vk_icon_secondary
         )
 
-        val rawSubtitle = context.getString(R.string.vk_auth_sign_up_account_unavailable_message, phone)
+        val shownPhone = phoneForSubtitle()
+        val rawSubtitle = context.getString(R.string.vk_auth_sign_up_account_unavailable_message, shownPhone)
         val primaryColor = resolveColor(R.attr.vk_text_primary, context)
-        // Colors only the phone within the formatted message. For example, a phone of length 6
-        // found at index 10 gives a span from 10 to 16.
-        val start = rawSubtitle.indexOf(phone)
-        val end = start + phone.length
+        // Colors only the shown phone within the formatted message. For example, a shown phone of
+        // length 6 found at index 10 gives a span from 10 to 16.
+        val start = rawSubtitle.indexOf(shownPhone)
+        val end = start + shownPhone.length
         val spannable = SpannableString(rawSubtitle).apply {
             setSpan(ForegroundColorSpan(primaryColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -58,4 +70,17 @@
                 .setEndIcon(cancelIcon) { modal?.dismiss() }
                 .show("UnavailableAccount")
     }
+
+    // Spaces in the formatted phone become non-breaking, so that the subtitle does not wrap at them.
+    private fun phoneForSubtitle(): String {
+        val formatted = displayPhone?.trim().orEmpty()
+        if (formatted.isEmpty()) {
+            return phone
+        }
+        return formatted.replace(' ', NO_BREAK_SPACE)
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
